When the picker is asked to offer the camera and also to allow videos, the camera entry in the chooser still only takes a photo. Someone who wants to send a clip has to leave, record it in another app, come back and find it in the gallery.

Please let users record a video straight from the chooser whenever both the camera and videos are enabled, and deliver the recording to the listener the way a fresh photo is delivered. Pickers that allow only images should keep offering just the photo camera, and gallery picks should work as they do now.

The camera part of the chooser is built in one block, under `if (camera)`. It makes one target file, `mPhoto`, named with `IMG_`, a timestamp and `.jpg`, wraps it in a provider uri, and puts a single `ACTION_IMAGE_CAPTURE` intent into `EXTRA_INITIAL_INTENTS`. Nothing in that block asks whether videos are wanted. A picker that accepts both kinds of media therefore gets a camera that can produce only one of them.

The result side has the same shape. `onActivityResult` looks at `mPhoto` alone: if that file has content, it becomes the one `MediaBean`, otherwise the uris in the result are used. Even if a recording entry were in the chooser, a clip written to a file of its own would go unnoticed unless the camera app also returned a uri. So offering the entry and recognising its output have to arrive together.

The setting that decides this already exists as `showVideo` on the config, so I need no new option. I take it that it also widens the gallery to videos, which is probably how callers understand it, and a caller that turns it on should then be ready for a video in the list. Reusing it means callers write nothing new, and a picker limited to images never reaches the new branch.

Android has no standard capture intent that lets the user choose between a photo and a clip. `ACTION_IMAGE_CAPTURE` and `ACTION_VIDEO_CAPTURE` are separate actions, so the natural answer is a second initial intent beside the first. Swapping the photo entry for a recording one when videos are allowed would take away something users have now, and asking photo or video in a dialog first would add a step to a fragment that is described as headless. `EXTRA_INITIAL_INTENTS` already takes an array, so it holds two entries as easily as one.

Each entry needs its own target. If both wrote to `mPhoto`, a recording would land in a file ending in `.jpg`, and anything that judges the type by the extension would treat it as an image. I give the recording its own field, `mVideo`, with a `VID_` prefix and an `.mp4` extension, in the same directory as the photo. Staying in that directory matters because the provider's configured paths probably cover it already, while a new location might need a manifest change.

Preparing a capture intent takes some care, as the existing comment explains: the system does not grant access to `EXTRA_OUTPUT` for an intent inside a chooser, so the clip data and the read and write flags are set by hand. The video intent needs exactly the same treatment. Rather than repeat those lines I move them into a small helper, `captureInto`, which takes the action and the target file, and the comment goes with them. The photo intent still gets the same action, output uri, clip data and flags as today.

On the way back, `capturedFile` answers which of the two targets was written. It checks the photo first, then the recording, and returns null when neither has any content. The local variable in `onActivityResult` becomes `captured`, because `photo` would be a misleading name for something that may be a clip. The conditions around it keep their meaning: uris are read only when nothing was captured, and nothing is delivered unless the result is `RESULT_OK` and there is either a captured file or a uri.

Take a picker with both settings on, where the user wants to film something and the clock reads 1700000000000. Under the present lines the array holds one intent, the target is `IMG_1700000000000.jpg`, and there is no way to record. Under the new lines the array holds two, and choosing the second writes to `VID_1700000000000.mp4`, give or take a millisecond. If that file ends up with 3145728 bytes, `mPhoto.length()` is 0 because the photo was never taken, so `capturedFile` returns `mVideo` and the listener gets a list with one bean whose path ends in `.mp4`.

Now take a picker with the camera on and videos off. Today it sends one capture intent and, after a photo of say 200000 bytes, delivers one bean for the `.jpg`. With the new lines `mVideo` stays null, the list of intents still has one element, and `capturedFile` returns `mPhoto` on its first check. The outcome is the same. A gallery pick with both settings on leaves both files empty, so `captured` is null and the uris are read as before.

Some camera apps return a uri in the result data as well as filling the requested file. With a non-empty recording the uri is skipped, so the clip is not delivered twice. An app that ignores the requested output and only returns a uri falls through to the uri path, which copies it like any gallery pick. If the user backs out, the result code is not `RESULT_OK` and nothing is delivered, even if a partial file was left behind.

One limitation I accept is the labelling. The chooser takes each entry's name and icon from the activity that answers it, so on some devices the two camera entries may look alike. Custom labels would need translated texts, which is a separate concern. A device with no app for recording should simply lack the second entry, since the system chooser leaves out initial intents it cannot resolve; that is platform behaviour I would still confirm on a device.

A test should pin down the number and actions of the initial intents: photo alone with videos off, photo then video with videos on, and none when the camera is not offered. It should then write bytes to the video target, return `RESULT_OK` with and without a uri in the data, and expect exactly one bean pointing at the `.mp4`. A last case with both targets empty and a picked uri guards the gallery path. The class comment and the one on `onActivityResult` speak only of images and a photo, so I bring both in line.

@@ -34,8 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Headless fragment added by ImagePicker.start: it opens the system chooser for images (the
- * camera as an extra entry when asked for), copies what was picked into the cache dir off the
+ * Headless fragment added by ImagePicker.start: it opens the system chooser for images, and for
+ * videos when those are allowed (the camera as an extra entry when asked for, with a second one
+ * for recording if videos are allowed), copies what was picked into the cache dir off the
  * main thread, hands the copies to the listener and removes itself. If the activity is recreated
  * meanwhile the listener is gone and nothing is delivered.
  */
@@ -50,6 +51,11 @@
      * Where the camera writes its photo; null when the camera is not offered.
      */
     private File mPhoto;
+    /**
+     * Where the camera writes its recording; null when the camera is not offered or only images
+     * are wanted.
+     */
+    private File mVideo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,22 +95,36 @@
         Intent chooser = Intent.createChooser(pick, null);
         if (camera) {
             Context context = requireContext();
+            List<Intent> captures = new ArrayList<>();
             mPhoto = new File(dir(context), "IMG_" + System.currentTimeMillis() + ".jpg");
-            Uri uri = FileProvider.getUriForFile(context,
-                    ((LYApplication) context.getApplicationContext()).getFileProviderAuthorities(), mPhoto);
-            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            // Granted by hand: the system only grants EXTRA_OUTPUT of a capture intent started
-            // directly, not of one inside a chooser.
-            capture.setClipData(ClipData.newRawUri("", uri));
-            capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{capture});
+            captures.add(captureInto(context, MediaStore.ACTION_IMAGE_CAPTURE, mPhoto));
+            // No single capture intent covers both, so recording is an entry of its own.
+            if (mConfig.showVideo) {
+                mVideo = new File(dir(context), "VID_" + System.currentTimeMillis() + ".mp4");
+                captures.add(captureInto(context, MediaStore.ACTION_VIDEO_CAPTURE, mVideo));
+            }
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, captures.toArray(new Intent[0]));
         }
         startActivityForResult(chooser, REQUEST_PICK);
     }
 
     /**
-     * A non-empty photo file means the camera was used; otherwise the picked uris are read from
-     * the result, at most maxPickCount of them.
+     * An intent for the given capture action that makes the camera write into the target file.
+     */
+    private static Intent captureInto(Context context, String action, File target) {
+        Uri uri = FileProvider.getUriForFile(context,
+                ((LYApplication) context.getApplicationContext()).getFileProviderAuthorities(), target);
+        Intent capture = new Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Granted by hand: the system only grants EXTRA_OUTPUT of a capture intent started
+        // directly, not of one inside a chooser.
+        capture.setClipData(ClipData.newRawUri("", uri));
+        capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return capture;
+    }
+
+    /**
+     * A non-empty photo or video file means the camera was used; otherwise the picked uris are
+     * read from the result, at most maxPickCount of them.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -113,9 +133,9 @@
         }
         final Context context = requireContext().getApplicationContext();
         final OnPickResultListener listener = mListener;
-        final File photo = mPhoto != null && mPhoto.length() > 0 ? mPhoto : null;
+        final File captured = capturedFile();
         final List<Uri> uris = new ArrayList<>();
-        if (resultCode == Activity.RESULT_OK && photo == null && data != null) {
+        if (resultCode == Activity.RESULT_OK && captured == null && data != null) {
             ClipData clip = data.getClipData();
             if (clip != null) {
                 for (int i = 0; i < clip.getItemCount(); i++) {
@@ -127,13 +147,13 @@
         }
         final int max = mConfig.maxPickCount;
         remove();
-        if (resultCode != Activity.RESULT_OK || (photo == null && uris.isEmpty())) {
+        if (resultCode != Activity.RESULT_OK || (captured == null && uris.isEmpty())) {
             return;
         }
         Observable.fromCallable(() -> {
             ArrayList<MediaBean> list = new ArrayList<>();
-            if (photo != null) {
-                list.add(new MediaBean(photo.getPath(), Uri.fromFile(photo)));
+            if (captured != null) {
+                list.add(new MediaBean(captured.getPath(), Uri.fromFile(captured)));
             }
             for (int i = 0; i < uris.size() && list.size() < max; i++) {
                 File file = copy(context, uris.get(i), i);
@@ -151,6 +171,17 @@
 
     private void remove() {
         requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    /**
+     * The photo or recording the camera has written, null when it was not used.
+     */
+    @Nullable
+    private File capturedFile() {
+        if (mPhoto != null && mPhoto.length() > 0) {
+            return mPhoto;
+        }
+        return mVideo != null && mVideo.length() > 0 ? mVideo : null;
     }
 
     private static File dir(Context context) {
